A generated bet for this rule always comes out with a single random number, although each number is its own bet here and one selection may hold several. A player who wants, say, three random numbers cannot get them in one order.

It should be possible to ask getBetRule for a given count of different random numbers from 1 to 11, listed in ascending order in one selection and priced with the default multiple and unit. A count the rule cannot satisfy should give null rather than an order. Calling getBetRule without a count must keep working as it does today.

The gap is in getBetRule. It draws with MathUtils.randomDistinct(1, 1, 11), turns whatever comes back into strings, puts them into one Selection and prices the order with the default multiple and unit. The packaging already copes with any length: the comment there says that an array of n values prices as n bets. Only the draw is fixed, so the generated order never offers more than the single number that call asks for.

What is needed, then, is a way to state the count, not a new pricing rule. I add an overload, getBetRule(int count), next to the existing method. Xuan5Router calls getBetRule() with no argument, and that call has to go on compiling and returning the same kind of order, so the existing signature stays and keeps its own draw.

The tempting shortcut is to pass the count straight to MathUtils.randomDistinct. The present call has 1 as both its first and its second argument, so it does not reveal which of them is the count and which is the lower bound. The count probably comes first, but a wrong guess would produce wrong orders without any error. I prefer to draw with the standard library: fill a list with 1 to 11, shuffle it and take the first count entries. That gives distinct values by construction and needs no retry loop when the count is close to 11.

Repeating the existing single draw until enough different values have turned up is the other route these lines suggest. I reject it because its running time is open-ended, and it gets worse towards a full board, where the last missing number may take many attempts. The shuffle does the same small amount of work for a count of 1 and a count of 11.

I sort the drawn part before converting it to text. The sort has to run on integers, because as strings "10" would come before "2". Ascending order has no effect on the price; it just makes a selection of several numbers easier to read than one in draw order. The existing method needs no such step for its one number.

Take a count of 3. Today there is no call that expresses it; the nearest is getBetRule(), which might yield the numbers list "7" and an amount of 1. Under the new lines, a shuffle that starts 10, 2, 7 becomes the list "2", "7", "10" in one selection, and the amount is 3. With a default multiple of 2 and a default unit of 1, the price is 3 * 2 * 1, which is 6, against 2 for the single number.

The bounds need a decision. A count below getMinCount() or above 11 cannot be honoured with different numbers, and without a check subList would throw for 12 or for a negative count. Clamping 12 to 11 would quietly hand the player a different bet from the one requested. Returning null matches what getRules already does when checkBets fails, so the class keeps one way of saying that there is no order. Anyone who calls the overload has to expect that null. A count of exactly 11 is valid and gives the whole board.

Both forms of getBetRule should package their numbers identically, so I move that part into a private buildQuickPick, which takes the list of numbers. It sets the default multiple and unit, creates the Selection and runs the amount and price calculation that getBetRule runs now. The no-argument method is left with its draw and its conversion to strings, and the comment about n values pricing as n bets remains true there.

The start of an order is also written out twice today: getRules and getBetRule both set playMode, activityType and betTypeInfo and both create the selections list if it is null. With a further way to produce an order, I want that in one place, so a private newOrder does it. The multiple and the unit stay out of it, because they are exactly where the two differ: getRules takes the user's values and the generated order takes the defaults. Keeping those assignments at the call sites also means I need not assume the numeric types PlayManager returns.

I leave the selections.clear() call in getRules where it is instead of moving it into newOrder. getBetRule does not clear the list today, and although a fresh Order probably starts with an empty one, there is no reason to alter that path here. The picks are still copied one by one into the order after the clear, so a user's own order is assembled as before.

The limit of 11 becomes a named constant, since it serves both the range check and the loop that fills the list. I do not rewrite the existing randomDistinct call to use it, which keeps the single draw exactly as it stands. Collections needs an import, and the header comment should say that a generated selection may now hold a requested count of numbers.

A test should pin properties, not particular values, because the draw is random. For counts 1, 3 and 11 it should check that there is one selection with that many different numbers, all between 1 and 11 and in ascending numeric order, and that the amount equals the count. For 0, -1 and 12 it should expect null. The no-argument call should still give a single number with an amount of 1. The existing check that calculateTotal returns 3 for "1,2,3" should hold without change, because the counting itself is not touched. Any test that builds orders probably needs PlayManager to be set up first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts and packages bets for a rule with one selection in which each chosen number is its own
  * bet. Picks collect in the inherited bets of one shared instance. getRules prices them with the
- * user's multiple and unit, and getBetRule prices a generated selection with the defaults. Both
- * rely on calculateTotal, as does validate.
+ * user's multiple and unit, and getBetRule prices a generated selection, of one number or of a
+ * requested count, with the defaults. Both rely on calculateTotal, as does validate.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -15,9 +15,13 @@
 import com.ui.play.base.PlayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleGroupRule extends BetSlip {
+
+    // The numbers on the board run from 1 to this value.
+    private static final int NUMBER_COUNT = 11;
 
     private static final SingleGroupRule instance = new SingleGroupRule();
 
@@ -36,15 +40,9 @@
         if (!checkBets()) {
             return null;
         }
-        Order order = new Order();
-        order.playMode = getMinCount();
-        order.activityType = PlayManager.getInstance().getLotteryType();//类型
+        Order order = newOrder();
         order.multiplier = PlayManager.getInstance().getMultiple();
         order.times = PlayManager.getInstance().getUnit();
-        order.betTypeInfo = PlayManager.getInstance().getConfig();
-        if (null == order.selections) {
-            order.selections = new ArrayList<>();
-        }
         order.selections.clear();
         for (Selection selection : bets) {
             order.selections.add(selection.copy());
@@ -56,23 +54,58 @@
 
     @Override
     public Order getBetRule() {
+        // All values returned go into one selection with no code set, so an array of n values
+        // prices as n bets.
+        final int[] randomArray = MathUtils.randomDistinct(1, 1, 11);
+        final List<String> numbers = new ArrayList<>();
+        for (int value : randomArray) {
+            numbers.add(String.valueOf(value));
+        }
+        return buildQuickPick(numbers);
+    }
+
+    /**
+     * Generates an order for count different random numbers, each its own bet, priced with the
+     * default multiple and unit. The numbers are in ascending order. Returns null when count is
+     * below getMinCount or above NUMBER_COUNT.
+     */
+    public Order getBetRule(int count) {
+        if (count < getMinCount() || count > NUMBER_COUNT) {
+            return null;
+        }
+        final List<Integer> pool = new ArrayList<>();
+        for (int value = 1; value <= NUMBER_COUNT; value++) {
+            pool.add(value);
+        }
+        Collections.shuffle(pool);
+        // Sorted as integers, since as text "10" would come before "2".
+        final List<Integer> drawn = pool.subList(0, count);
+        Collections.sort(drawn);
+        final List<String> numbers = new ArrayList<>();
+        for (int value : drawn) {
+            numbers.add(String.valueOf(value));
+        }
+        return buildQuickPick(numbers);
+    }
+
+    // Sets what all orders of this rule share; the caller sets multiplier and times.
+    private Order newOrder() {
         Order order = new Order();
         order.playMode = getMinCount();
         order.activityType = PlayManager.getInstance().getLotteryType();//类型
-        order.multiplier = PlayManager.getInstance().getDefaultMultiple();
-        order.times = PlayManager.getInstance().getDefaultUnit();
         order.betTypeInfo = PlayManager.getInstance().getConfig();
         if (null == order.selections) {
             order.selections = new ArrayList<>();
         }
-        // All values returned go into one selection with no code set, so an array of n values
-        // prices as n bets.
-        final int[] randomArray = MathUtils.randomDistinct(1, 1, 11);
+        return order;
+    }
+
+    // Packages generated numbers as one selection and prices it with the defaults.
+    private Order buildQuickPick(List<String> numbers) {
+        Order order = newOrder();
+        order.multiplier = PlayManager.getInstance().getDefaultMultiple();
+        order.times = PlayManager.getInstance().getDefaultUnit();
         Selection selection = new Selection();
-        final List<String> numbers = new ArrayList<>();
-        for (int value : randomArray) {
-            numbers.add(String.valueOf(value));
-        }
         selection.numbers = numbers;
         order.selections.add(selection);
         order.amount = calculateTotal(order.selections);//投注数量
